The Italian planner message bundle spells out the same Italian phrases over and over: the internal-error opening sentence, "Il pianificatore non è in grado di", the production-plan and forecast-plan openings, the "attempt of the planner" sentence, and the run-cycle evaluation clause. A wording fix to any of these today means finding and editing every row by hand, and missing one leaves the messages inconsistent. Each shared phrase should be written once in this bundle. Every message a caller looks up, with its placeholders, must read exactly as it does now.

The bundle is a single CONTENTS table of {key, text} rows, and each text is one long Italian literal, or a few literals joined with +, that starts with its AWSJPL message number. Reading the rows side by side shows how much they repeat. "Si è verificato un errore interno. " opens 702 through 707, 718, 721, 722 and 723. Right after it, "Il pianificatore non è in grado di " opens the second sentence of 702 through 707 and 718. "Durante la creazione di un piano di produzione, il pianificatore " starts 708, 709 and 712 through 715. "Durante la creazione di un piano di previsioni, " starts 710 and 711. "Si è verificato un errore durante il tentativo del pianificatore di " appears in 719, 720 and 721. 722 and 723 share the whole clause "durante la valutazione del pianificatore dei cicli di esecuzione del flusso di lavoro \"{0}\".". The repetition goes further: 702, 703 and 707 all mention "lo stato del piano di preproduzione", and 703 and 707 end with the same " a causa di un problema di accesso al database.".

Right now a correction to one of these phrases, such as a typo, a terminology change or a different accent, has to be copied by hand into every row that uses it. Nothing warns when a row is missed. The bundle would then use two wordings for the same situation, and users would read them as two different conditions.

My plan is to declare each shared phrase once as a private static final String and build the rows from the message number, the fragments and the remaining literals, joined with + in the style the file already uses for texts that span lines. Every piece is then a literal or a constant variable. Under the language rules the whole expression is still a compile-time constant, so each row still holds one string and that string is character for character what it is today. ResourceBundle lookups, MessageFormat placeholders and callers passing the public key constants see nothing new.

I thought about two other options. Building the strings at class-initialisation time, or with a helper, would give the same values at runtime, but the texts would stop being constants and the comment's guarantee of a single constant string would no longer hold. Moving the phrases into a base class shared with the other locale bundles is no good either, because each locale has its own wording, and the file header only says the key set and row order match the French bundle. The text is per locale, so the fragments belong here. I also leave the public key constants alone and use a TXT_ prefix on the fragments. This keeps them apart from the keys, whose values must equal their names, and because they are private nobody can mistake them for lookup keys.

The fragments have to be declared before CONTENTS. That keeps the file readable, and it also avoids any forward-reference question in the static initialiser. I put them directly after PLANNER_STOPPED, with a short Javadoc. The Javadoc says they are not keys, that texts built from them equal the spelled-out texts, and that each join keeps its space on one side only.

The spaces need the most care. TXT_INTERNAL_ERROR, TXT_PLANNER_CANNOT, TXT_DURING_PROD_PLAN, TXT_DURING_FORECAST_PLAN and TXT_PLANNER_ATTEMPT_FAILED all end with a space, because a word always follows them. TXT_DB_ACCESS_PROBLEM starts with a space, because it follows the noun "preproduzione". TXT_PREPROD_STATE has no space at either end, so the literals around it provide "caricare " and " dal database". TXT_RUNCYCLE_EVALUATION ends with the full stop and no space. In 722 the next literal " Il " provides the space, and in 723 the text ends there. The "{0}" placeholder now sits inside a fragment, but MessageFormat only ever sees the folded whole string, so it still formats the same way.

Two worked examples. ERROR_LOADING_PROPERTY today is "AWSJPL703E Si è verificato un errore interno. Il pianificatore non è in grado di caricare lo stato del piano di preproduzione a causa di un problema di accesso al database.". After the change it is "AWSJPL703E "+TXT_INTERNAL_ERROR+TXT_PLANNER_CANNOT+"caricare "+TXT_PREPROD_STATE+TXT_DB_ACCESS_PROBLEM, which folds to exactly that sentence. INT_ERROR_EVAL_RUNCYCLE with argument "FLUSSO1" gives today "AWSJPL723E Si è verificato un errore interno. Si è verificato un errore interno durante la valutazione del pianificatore dei cicli di esecuzione del flusso di lavoro "FLUSSO1".". The new form "AWSJPL723E "+TXT_INTERNAL_ERROR+"Si è verificato un errore interno "+TXT_RUNCYCLE_EVALUATION gives the same output. It still has only the {0} slot, as its key's comment says.

Some rows stay as they are because they share nothing worth extracting: 701, 716, 717 and the 800-series planner-control messages. The apostrophes in 716 and 803 are untouched. The "LOCALIZE" marker comments stay next to their rows. Because the Italian sentences are now partly outside the rows, translators will find the shared phrases in the fragment block. I accept that, since a single place for each phrase is the point of the change.

One comment becomes false. The CONTENTS Javadoc says all pieces are literals, and its example join "del "+"pianificatore" comes from 723, which no longer has that break. I reword it to say the pieces are literals or constants, that each text still compiles to one constant string, and I use "Il "+"messaggio" from 722, which keeps its line break, as the example.

The test has to pin the output, not the structure. For every key in the bundle, getString should equal the full Italian text spelled out as a literal in the test. That fails loudly if a space is lost or doubled at any join. Formatting ERROR_EVAL_RUNCYCLE with two arguments, and INVALID_PROPERTY with two arguments, should produce the same messages as before. Checking that the bundle's key set is unchanged confirms that no fragment leaked into the table as a key.

@@ -67,50 +67,64 @@
     public static final String PROD_PLANNER_ALREADY_RUNNING = "PROD_PLANNER_ALREADY_RUNNING";
     public static final String STOP_PLANNER_NOT_FOUND = "STOP_PLANNER_NOT_FOUND";
     public static final String PLANNER_STOPPED = "PLANNER_STOPPED";
+
+    /**
+     * Italian phrases shared by several texts in CONTENTS. They are private and are not keys, so no
+     * lookup returns them alone; each is a constant, so a text built from them is identical to the
+     * text spelled out in full. At every join the space sits on one side only, as written here.
+     */
+    private static final String TXT_INTERNAL_ERROR = "Si è verificato un errore interno. ";
+    private static final String TXT_PLANNER_CANNOT = "Il pianificatore non è in grado di ";
+    private static final String TXT_PREPROD_STATE = "lo stato del piano di preproduzione";
+    private static final String TXT_DB_ACCESS_PROBLEM = " a causa di un problema di accesso al database.";
+    private static final String TXT_DURING_PROD_PLAN = "Durante la creazione di un piano di produzione, il pianificatore ";
+    private static final String TXT_DURING_FORECAST_PLAN = "Durante la creazione di un piano di previsioni, ";
+    private static final String TXT_PLANNER_ATTEMPT_FAILED = "Si è verificato un errore durante il tentativo del pianificatore di ";
+    private static final String TXT_RUNCYCLE_EVALUATION = "durante la valutazione del pianificatore dei cicli di esecuzione del flusso di lavoro \"{0}\".";
     
     /**
      * Each row is a {key, text} pair. When ListResourceBundle first loads the rows into its map, a
      * null key or text is rejected, and a repeated key would be replaced by its later row. Texts
-     * spanning lines are joined with +; all pieces are literals, so they compile into a single
-     * constant string. The space at each break must stay on one side, as in "del
-     * "+"pianificatore", otherwise two words would be fused. Texts like ERROR_LOADING_PROPERTY
+     * spanning lines are joined with +, and shared phrases come from the TXT_ fragments above; every
+     * piece is a literal or a constant, so each text still compiles into a single constant string.
+     * The space at each join must stay on one side, as in "Il "+"messaggio" or in the TXT_ values,
+     * otherwise two words would be fused. Texts like ERROR_LOADING_PROPERTY
      * contain no placeholder and are used without arguments.
      */
     private static final Object[][] CONTENTS = {
     		// LOCALIZE THE VALUE VARIABLE
         {CANNOT_CREATE_UUID,"AWSJPL701E Errore interno nel pianificatore durante la creazione di un UUID. Il messaggio di errore è: \"{0}\"."}, 
         // LOCALIZE THE VALUE VARIABLE
-        {INVALID_PROPERTY,"AWSJPL702E Si è verificato un errore interno. Il pianificatore non è in grado di caricare lo stato del piano di preproduzione dal database poiché la proprietà \"{0}\" ha il seguente valore non corretto: \"{1}\"."}, 
-        {ERROR_LOADING_PROPERTY,"AWSJPL703E Si è verificato un errore interno. Il pianificatore non è in grado di caricare lo stato del piano di preproduzione a causa di un problema di accesso al database."}, 
-        {ERROR_EXTENDING_LTP,"AWSJPL704E Si è verificato un errore interno. Il pianificatore non è in grado di prolungare il piano di preproduzione."}, 
-        {ERROR_CREATING_LTP,"AWSJPL705E Si è verificato un errore interno. Il pianificatore non è in grado di creare il piano di preproduzione."}, 
-        {ERROR_CONFIRMING_LTP,"AWSJPL706E Si è verificato un errore interno. Il pianificatore non è in grado di confermare il piano di preproduzione."}, 
-        {ERROR_SAVING_PROPERTY,"AWSJPL707E Si è verificato un errore interno. Il pianificatore non è in grado di salvare lo stato del piano di preproduzione a causa di un problema di accesso al database."},
-        {CREATE_NEEDED,"AWSJPL708I Durante la creazione di un piano di produzione, il pianificatore ha rilevato che non esiste alcun piano di preproduzione. Un piano di preproduzione verrà creato automaticamente."},
-        {CREATE_SUCCESSFULL,"AWSJPL709I Durante la creazione di un piano di produzione, il pianificatore ha creato correttamente un nuovo piano di preproduzione."},
+        {INVALID_PROPERTY,"AWSJPL702E "+TXT_INTERNAL_ERROR+TXT_PLANNER_CANNOT+"caricare "+TXT_PREPROD_STATE+" dal database poiché la proprietà \"{0}\" ha il seguente valore non corretto: \"{1}\"."},
+        {ERROR_LOADING_PROPERTY,"AWSJPL703E "+TXT_INTERNAL_ERROR+TXT_PLANNER_CANNOT+"caricare "+TXT_PREPROD_STATE+TXT_DB_ACCESS_PROBLEM},
+        {ERROR_EXTENDING_LTP,"AWSJPL704E "+TXT_INTERNAL_ERROR+TXT_PLANNER_CANNOT+"prolungare il piano di preproduzione."},
+        {ERROR_CREATING_LTP,"AWSJPL705E "+TXT_INTERNAL_ERROR+TXT_PLANNER_CANNOT+"creare il piano di preproduzione."},
+        {ERROR_CONFIRMING_LTP,"AWSJPL706E "+TXT_INTERNAL_ERROR+TXT_PLANNER_CANNOT+"confermare il piano di preproduzione."},
+        {ERROR_SAVING_PROPERTY,"AWSJPL707E "+TXT_INTERNAL_ERROR+TXT_PLANNER_CANNOT+"salvare "+TXT_PREPROD_STATE+TXT_DB_ACCESS_PROBLEM},
+        {CREATE_NEEDED,"AWSJPL708I "+TXT_DURING_PROD_PLAN+"ha rilevato che non esiste alcun piano di preproduzione. Un piano di preproduzione verrà creato automaticamente."},
+        {CREATE_SUCCESSFULL,"AWSJPL709I "+TXT_DURING_PROD_PLAN+"ha creato correttamente un nuovo piano di preproduzione."},
             
-        {CREATE_TEMP_NEEDED,"AWSJPL710I Durante la creazione di un piano di previsioni, è stato creato automaticamente un piano di preproduzione temporaneo."},
-        {CREATE_TEMP_SUCCESSFULL,"AWSJPL711I Durante la creazione di un piano di previsioni, il pianificatore ha creato correttamente un nuovo piano di preproduzione temporaneo."},
+        {CREATE_TEMP_NEEDED,"AWSJPL710I "+TXT_DURING_FORECAST_PLAN+"è stato creato automaticamente un piano di preproduzione temporaneo."},
+        {CREATE_TEMP_SUCCESSFULL,"AWSJPL711I "+TXT_DURING_FORECAST_PLAN+"il pianificatore ha creato correttamente un nuovo piano di preproduzione temporaneo."},
             
-        {EXTEND_NEEDED,"AWSJPL712I Durante la creazione di un piano di produzione, il pianificatore ha rilevato che il piano di preproduzione deve essere prolungato. Il piano di preproduzione verrà prolungato automaticamente."},
-        {EXTEND_SUCCESSFULL,"AWSJPL713I Durante la creazione di un piano di produzione, il pianificatore ha prolungato correttamente il piano di preproduzione."},
+        {EXTEND_NEEDED,"AWSJPL712I "+TXT_DURING_PROD_PLAN+"ha rilevato che il piano di preproduzione deve essere prolungato. Il piano di preproduzione verrà prolungato automaticamente."},
+        {EXTEND_SUCCESSFULL,"AWSJPL713I "+TXT_DURING_PROD_PLAN+"ha prolungato correttamente il piano di preproduzione."},
             
-        {UPDATE_NEEDED,"AWSJPL714I Durante la creazione di un piano di produzione, il pianificatore ha rilevato che il piano di preproduzione deve essere aggiornato. Il piano di preproduzione verrà aggiornato automaticamente."},
-        {UPDATE_SUCCESSFULL,"AWSJPL715I Durante la creazione di un piano di produzione, il pianificatore ha aggiornato correttamente il piano di preproduzione."},
+        {UPDATE_NEEDED,"AWSJPL714I "+TXT_DURING_PROD_PLAN+"ha rilevato che il piano di preproduzione deve essere aggiornato. Il piano di preproduzione verrà aggiornato automaticamente."},
+        {UPDATE_SUCCESSFULL,"AWSJPL715I "+TXT_DURING_PROD_PLAN+"ha aggiornato correttamente il piano di preproduzione."},
             
         {SCRATCH_SUCCESSFULL,"AWSJPL716I Il piano di preproduzione è stato eliminato da un comando dell'utente. Verrà ricreato automaticamente la prossima volta che verrà generato un nuovo piano di produzione."},
         {SCRATCH_TEMP_SUCCESSFULL,"AWSJPL717I Dopo la creazione di un piano di previsioni, il piano di preproduzione utilizzato per crearlo è stato eliminato."},   
-        {ERROR_SCRATCHING_LTP,"AWSJPL718E Si è verificato un errore interno. Il pianificatore non è in grado di eliminare il piano di preproduzione."},       
-        {ERROR_UPDATING_STATS,"AWSJPL719W Si è verificato un errore durante il tentativo del pianificatore di aggiornare le statistiche del piano di preproduzione."},
-        {ERROR_CLEANING_LTP,"AWSJPL720E Si è verificato un errore durante il tentativo del pianificatore di rimuovere le istanze completate e obsolete dal piano di preproduzione."},
-        {ERROR_RESOLVING_DEP,"AWSJPL721E Si è verificato un errore interno. Si è verificato un errore durante il tentativo del pianificatore di risolvere la dipendenza nel piano di preproduzione."},
+        {ERROR_SCRATCHING_LTP,"AWSJPL718E "+TXT_INTERNAL_ERROR+TXT_PLANNER_CANNOT+"eliminare il piano di preproduzione."},
+        {ERROR_UPDATING_STATS,"AWSJPL719W "+TXT_PLANNER_ATTEMPT_FAILED+"aggiornare le statistiche del piano di preproduzione."},
+        {ERROR_CLEANING_LTP,"AWSJPL720E "+TXT_PLANNER_ATTEMPT_FAILED+"rimuovere le istanze completate e obsolete dal piano di preproduzione."},
+        {ERROR_RESOLVING_DEP,"AWSJPL721E "+TXT_INTERNAL_ERROR+TXT_PLANNER_ATTEMPT_FAILED+"risolvere la dipendenza nel piano di preproduzione."},
         
         // LOCALIZE THE OBJECT_NAME VARIABLE
-        {ERROR_EVAL_RUNCYCLE,"AWSJPL722E Si è verificato un errore interno. Si è verificato un errore durante la valutazione del pianificatore dei cicli di esecuzione del flusso di lavoro \"{0}\". Il "+
+        {ERROR_EVAL_RUNCYCLE,"AWSJPL722E "+TXT_INTERNAL_ERROR+"Si è verificato un errore "+TXT_RUNCYCLE_EVALUATION+" Il "+
         		"messaggio di errore è: \"{1}\"."},
         
-        {INT_ERROR_EVAL_RUNCYCLE,"AWSJPL723E Si è verificato un errore interno. Si è verificato un errore interno durante la valutazione del "+
-        		"pianificatore dei cicli di esecuzione del flusso di lavoro \"{0}\"."},
+        {INT_ERROR_EVAL_RUNCYCLE,"AWSJPL723E "+TXT_INTERNAL_ERROR+"Si è verificato un errore interno "+TXT_RUNCYCLE_EVALUATION},
         
         // LOCALIZE THE PROD_PLANNER_ID VARIABLE
         {PLANNER_NOT_RESPONDING,"AWSJPL800W Il pianificatore (ID = {0}) che si sta tentando di arrestare è occupato e non può "+
